A Group holds its online and member counts only as text, so anyone who needs a number has to parse the string and decide what an absent count means. Moving a count when someone joins or leaves is just as manual. Let callers read, set and move both counts as whole numbers directly on the group, with an absent count reading as zero and staying absent when moved. Negative values must not be set, and a move must never take a count below zero. The existing text accessors and the stored form have to keep working exactly as they do today.

The entity keeps onlineCount and memberCount as plain String fields. Their getters hand back whatever text is held, and setOnlineCount and its member counterpart assign whatever text they are given. Nothing on the class treats either field as a quantity, although a count is only useful as one.

The cost lands on callers. The code that turns a group into the messaging model already reads the online count, substitutes "0" when the text is empty and runs Integer.parseInt on the rest. That rule about absent counts belongs to the entity, because the entity is what allows the field to be null or empty. Left outside, every new reader has to rediscover it, and one that forgets gets a NumberFormatException for a group that simply has no count yet.

The most direct fix would be to turn the fields into Integer, and I reject it. The DAO reads these properties as String, the database columns presumably hold text, and the full constructor probably takes strings as well. Changing the type would ripple into the stored schema for what is really a convenience. So the text stays the single source of truth, and the numeric methods are a view over it, with no second field that could drift.

For reading I add getMemberCountValue and getOnlineCountValue, both going through one private parseCount. Null and the empty string give 0, which matches the rule the existing caller applies by hand. Anything else goes to Integer.parseInt unchanged. I do not trim, because accepting " 12" here while the existing parse rejects it would give the same stored value two meanings.

Text that is present but cannot be parsed should not quietly become 0. A group showing zero members because of a damaged value is harder to diagnose than a failure. The exception type stays NumberFormatException, so anyone who already catches that from parsing by hand needs nothing new. I do replace the message so that it names the count concerned, since the stock message quotes only the input and there are two similar fields.

For writing I choose setMemberCountValue and setOnlineCountValue over int overloads of the existing setters. An overload would compile for today's callers, but two setters under one property name can confuse bean-style mappers, and the separate name pairs neatly with the getter. The values go through formatCount, which uses Integer.toString. That output does not depend on locale, so the text written is always text parseCount can read back, with no grouping separators reaching the column.

A negative number passed to a numeric setter is a caller's mistake, so it raises IllegalArgumentException before the field is touched. The text setters keep accepting anything, as they do now, because tightening them could break loading of rows that already exist. This means a stored "-3" is still possible, and getMemberCountValue reports -3 for it, as a hand-written parse would.

Moving a count is a different case from setting it. A leave notice can plausibly be applied twice, or arrive after a fresh count has already taken it into account, so going below zero there is ordinary drift and not a programming error. adjustMemberCount and adjustOnlineCount therefore stop at zero instead of throwing. The addition is done in long and capped at Integer.MAX_VALUE, because otherwise a large count plus a positive delta could wrap to a negative value and then be clamped to zero, which would be badly wrong.

The absent count is the subtle part of moving. Reading it as 0 is a sensible default for display, but adding one to it would store "1" and claim knowledge nobody has: a group of two hundred whose count was never fetched would appear to have one member. So shiftCount returns null or empty text as it came. The consequence is that after adjustMemberCount(1) on such a group the numeric getter still says 0, and the Javadoc has to say so plainly.

Some values make this concrete. With memberCount at "12", a caller today gets the string "12" from getMemberCount and has to parse it, add one and write "13" back through the text setter. With the new methods getMemberCountValue gives 12, adjustMemberCount(1) leaves "13" in the field, and adjustMemberCount(-20) from there leaves "0". With onlineCount null, getOnlineCount still returns null, getOnlineCountValue returns 0, and adjustOnlineCount(1) leaves the null in place. With "abc", the numeric getter throws, with a message reading "onlineCount is not a valid count: abc".

None of these methods touches the session, so none needs the detached check that delete and refresh make. That suits this entity, since a Java-deserialized copy is detached and its counts are still worth reading. It also means a numeric write is only in memory, like the text setters, until update is called. I say this in the header and on the writing methods, because a method called adjust could otherwise be taken for something that persists by itself.

I do not tie the two counts together. It is tempting to insist that the online count never exceeds the member count, but the fields are set one at a time, so an intermediate state where they disagree is normal while new values are being applied. I also leave the methods unsynchronised, as the plain setters are. An adjust is a read followed by a write, so two threads moving the same instance can lose a step, and callers that share an instance have to coordinate that themselves.

One side effect deserves a check before release. The class travels through Java serialization, and as far as I can tell it pins no serialVersionUID, so extra public methods change the identifier that the runtime derives by default. Copies passed around within one running build are unaffected, but a Group serialized to disk by an earlier build would no longer load. I expect the serialized form is only used for handing groups between screens, though that still has to be confirmed. Separately, a mapper that walks getters would start to see two more properties.

Tests can stay free of a database, since a bare Group with no session is enough. They should pin null and "" reading as 0, "12" reading as 12, and "abc" throwing with the field's name in the message. For writing, 7 should leave "7" in the text getter, while -1 should throw and leave the earlier text alone. For moving, they should cover the stop at zero, the cap when one is added to Integer.MAX_VALUE, and an absent count staying absent. Each case should run for both counts, because the likeliest slip is one method reaching for the other's field.

@@ -5,6 +5,9 @@
  * refresh and the first member lookup go through the session's DAOs, and they throw DaoException
  * while detached. The session fields are transient, so a Java-deserialized copy is detached, while
  * any member list already loaded travels with it.
+ *
+ * Both counts can also be read, set and moved as numbers. Those methods work on the same strings,
+ * need no session, and reach the database only once update is called.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -20,7 +23,14 @@
 	private String groupID;
 	private String categoryID;
 	private String groupName;
+	/**
+	 * Decimal text, or null or empty while no count is known. The numeric methods read and write
+	 * this same text.
+	 */
 	private String onlineCount;
+	/**
+	 * Same form as onlineCount.
+	 */
 	private String memberCount;
 	private String adminID;
 	private String portraitURL;
@@ -68,6 +78,25 @@
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+	}
+
+	/**
+	 * Moves the member count by delta, which may be negative, stopping at zero. A count that is null
+	 * or empty stays as it is, because there is nothing known to move. Not saved until update.
+	 *
+	 * @throws NumberFormatException if the held text is not a valid count
+	 */
+	public void adjustMemberCount(int delta) {
+		memberCount = shiftCount("memberCount", memberCount, delta);
+	}
+
+	/**
+	 * Moves the online count by delta, under the same rules as adjustMemberCount.
+	 *
+	 * @throws NumberFormatException if the held text is not a valid count
+	 */
+	public void adjustOnlineCount(int delta) {
+		onlineCount = shiftCount("onlineCount", onlineCount, delta);
 	}
 
 	public void delete() {
@@ -126,8 +155,26 @@
 		return memberCount;
 	}
 
+	/**
+	 * The member count as a number, zero when it is null or empty.
+	 *
+	 * @throws NumberFormatException if the held text is not a valid count
+	 */
+	public int getMemberCountValue() {
+		return parseCount("memberCount", memberCount);
+	}
+
 	public String getOnlineCount() {
 		return onlineCount;
+	}
+
+	/**
+	 * The online count as a number, zero when it is null or empty.
+	 *
+	 * @throws NumberFormatException if the held text is not a valid count
+	 */
+	public int getOnlineCountValue() {
+		return parseCount("onlineCount", onlineCount);
 	}
 
 	public String getPortraitURL() {
@@ -173,8 +220,26 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Sets the member count from a number. Not saved until update.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMemberCountValue(int memberCount) {
+		this.memberCount = formatCount("memberCount", memberCount);
+	}
+
 	public void setOnlineCount(String onlineCount) {
 		this.onlineCount = onlineCount;
+	}
+
+	/**
+	 * Sets the online count from a number. Not saved until update.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setOnlineCountValue(int onlineCount) {
+		this.onlineCount = formatCount("onlineCount", onlineCount);
 	}
 
 	public void setPortraitURL(String portraitURL) {
@@ -195,4 +260,37 @@
 		myDao.refresh(this);
 	}
 
+	private static boolean isCountMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static int parseCount(String name, String text) {
+		if (isCountMissing(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The stock message quotes only the input; say which count holds it.
+			throw new NumberFormatException(name + " is not a valid count: " + text);
+		}
+	}
+
+	private static String formatCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		// Independent of the locale, so parseCount can always read the text back.
+		return Integer.toString(value);
+	}
+
+	private static String shiftCount(String name, String text, int delta) {
+		if (isCountMissing(text)) {
+			return text;
+		}
+		// Added as long so that a large count is capped instead of wrapping to a negative one.
+		long shifted = (long) parseCount(name, text) + delta;
+		return formatCount(name, (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+	}
+
 }
